A listener registered on the order goods list through setRecycleOnClickListener is never called: tapping a product does nothing, although the adapter offers the interface for exactly that. Make product taps work, so that a screen can open the tapped item.

The listener should receive the tapped row view and the item's current position. It should take effect whether it is set before or after rows are on screen, without reloading their images, and setting null should stop the calls. While no listener is set, rows must leave touches alone exactly as they do today, because this list sits inside another one.

The adapter has a complete-looking click API that leads nowhere. setRecycleOnClickListener stores the listener in a field, onCreateViewHolder hands that field to the ViewHolder constructor, and the constructor only looks up child views. Nothing ever calls onSetRecycleClickListener. A caller can register a listener, get no error, and then find that taps are silently dropped.

Take an order with three goods and a registered listener, and tap the second row. Under the present lines nothing happens, since no click listener is installed on the row. Under the new lines the row's click handler asks the holder for its adapter position, gets 1, and calls onSetRecycleClickListener with the row view and 1. That matches the signature the interface already has, so any implementer keeps compiling.

The obvious small fix would be to use the listener that already arrives in the constructor. I don't want that, because it freezes whatever the field held when the holder was created. If rows are created first and the listener is registered afterwards, those holders keep null and stay dead until they happen to be replaced. Binding is the better moment, since every row passes through it. So onBindViewHolder gives the holder the current listener through bindClick, and the constructor parameter goes away because it would have no purpose left. The class is package-private, so probably nothing outside this adapter constructs one.

Binding alone still leaves rows that are already on screen. The setter therefore has to announce a change. A plain notifyDataSetChanged would do it, but a full bind tags the image view again and goes back through everything that follows for that position, including the image. Registering a listener has nothing to do with pictures, and an image that is still loading should not be requested a second time for it. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that takes payloads so that this payload only refreshes the click handling.

That override has to be careful about what counts as click-only. An empty payload list means an ordinary bind, and a payload that is not mine means somebody asked for a change I know nothing about. In both cases the method falls through to the full two-argument bind, which is what the inherited version does anyway. Only a non-empty list consisting entirely of PAYLOAD_CLICK takes the short path. I compare by identity, since the constant is a bare Object that nobody else can produce.

The nesting matters more than the click itself. ShopOrderProductFirstAdapter constructs this adapter with a context and a goods list, so these rows live inside another list's rows. A clickable child consumes the touch, and an outer row that reacts to taps would stop hearing them over the goods. I can't install a handler unconditionally and check for null inside it, because that would take touches away from the outer row even when nobody wants them here. The handler is installed only when there is a listener. Once a caller does register one, the inner row takes the tap, and I say so in the interface comment.

Removing the handler has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the row swallowing taps. bindClick therefore clears the handler first and then sets the clickable flag back. I don't set it blindly to false: the holder records in its constructor what the inflated row had, in clickableByLayout, and restores that. A row whose layout declares it clickable stays clickable, and one that doesn't stays transparent to touches, which is the present behaviour with no listener.

For the position I read getAdapterPosition at the moment of the tap and don't capture the bind argument. A row bound at 2 can sit at 1 after an item above it goes away, and the captured number would then point at the wrong product. The method can also return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or while the data set has changed and the next layout hasn't run. Passing -1 on would invite a failed list lookup in the caller, so that tap is ignored.

The setter returns early when it is given the listener it already has, so repeated registration costs nothing. If the adapter isn't attached to a RecyclerView yet, the notification has no observers and the first bind picks up the field. When it is attached, the refresh arrives with the next layout pass, so a tap in that short gap still reaches the previous listener. I accept that. The setter also inherits the usual rule that notifications must not be sent while this same list is computing its layout, which a registration call has no reason to do.

The existing caller needs no change. The adapter's constructor keeps its two arguments, and the setter and interface keep their names and signatures. As the outer adapter creates an instance of this one, a screen that wants taps has to register its listener on each instance it creates; whether it should forward one from further out is a separate decision that still has to be checked there.

A test should pin down the following: with three goods and a listener set before binding, clicking the second row reports that row view and 1. The same holds when the listener is set after the rows are bound and a layout pass has run, and the image view must not be touched by that refresh. Setting null afterwards must stop the calls and return the row's clickable flag to its inflated value. Finally, an adapter that never gets a listener must produce rows with that same flag, because that is what protects taps on the surrounding list.

@@ -37,6 +37,10 @@
      * Image cache keyed by image URL. It lives only as long as this adapter instance.
      */
     private Map<String, Bitmap> cacheImage = new HashMap<String, Bitmap>();
+    /**
+     * Change payload for rows that only need their click handling refreshed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public ShopOrderProductSecondAdapter(Context context,List<GoodsListBean> listData) {
         this.context = context;
@@ -46,13 +50,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_order_second_adapter, parent, false);
-        // The listener is handed over, but this holder's constructor does not use it.
-        ViewHolder viewholder = new ViewHolder(view,mIOrderProductSecondListener);
+        // The click listener is attached on bind, so a holder never keeps an outdated one.
+        ViewHolder viewholder = new ViewHolder(view);
         return viewholder;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            // Texts and image are still right, so no image load is started again.
+            viewHolder.bindClick(mIOrderProductSecondListener);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bindClick(mIOrderProductSecondListener);
         // Tags the view with the URL of the image it is meant to show before any load starts for
         // this position.
         viewHolder.image_product.setTag(mSecondBeanList.get(position).getGoods_image_url());
@@ -82,11 +103,22 @@
 
     //添加监听器
     public void setRecycleOnClickListener(IOrderProductSecondListener mIOrderProductSecondListener){
-        // Stored and passed to new holders, but the holders ignore it.
+        if (this.mIOrderProductSecondListener == mIOrderProductSecondListener) {
+            return;
+        }
         this.mIOrderProductSecondListener = mIOrderProductSecondListener;
+        // Rows that are already bound pick up the new listener without a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
     //监听器接口
     public interface IOrderProductSecondListener{
+        /**
+         * Called when a product row is tapped. While a listener is set, the row consumes the
+         * tap, so a surrounding list does not receive it.
+         *
+         * @param view     the tapped row
+         * @param position the position of the product at the time of the tap
+         */
         void onSetRecycleClickListener(View view,int position);
     }
 
@@ -95,12 +127,37 @@
         private TextView secondAge;
         private TextView tv_price;
         private ImageView image_product;
-        public ViewHolder(View itemView, IOrderProductSecondListener mIOrderProductSecondListener) {
+        // Whether the inflated row was clickable before any listener was attached.
+        private final boolean clickableByLayout;
+        public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             secondName = (TextView) itemView.findViewById(R.id.SecondName);
             secondAge = (TextView) itemView.findViewById(R.id.SecondAge);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             image_product = (ImageView) itemView.findViewById(R.id.image_product);
         }
+
+        /**
+         * Reports taps on this row to the listener, or leaves touches alone if it is null.
+         */
+        void bindClick(final IOrderProductSecondListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetRecycleClickListener(v, position);
+                    }
+                }
+            });
+        }
     }
 }
